The contact list forgets where the user was. Each time the screen's view is rebuilt, for instance after a rotation or after leaving the page and returning, the list starts empty, fills when the sync finishes and shows the top again. In a large company that means finding the same place by hand every time.

Bring the user back to the row they were looking at once the contacts are loaded again. If the list has become shorter, stop at its last contact. A first visit should still open at the top, and a list already on screen must not jump.

The place to start is what the view does when it is built. onCreateView creates a SortAdapter around a new empty ArrayList and sets it on contactListView, so every rebuilt view begins with zero rows. The rows only arrive later, when refreshList passes the sorted contacts to updateListView. Nothing in between records which row was on screen, and nothing in refreshList moves the list after filling it.

A ListView with an id does save its own scroll state, so I have to ask why that is not enough. It restores that state while the adapter is still empty, and a list that lays itself out with no rows probably drops the pending position at once. By the time the contacts arrive there is nothing left to restore. The loss comes from the gap between building the view and filling it, so the position has to be held by something that outlives that gap.

The fragment is that thing. It survives when only its view is destroyed, and its saved state covers the case where the instance itself is recreated. I keep two integers on it, pendingPosition and pendingOffset, with ListView.INVALID_POSITION meaning that nothing is waiting. The offset matters because a row index alone would snap a half scrolled row to the top edge, which is a small but visible shift.

Another option is to fill the adapter immediately from userInfos, which the fragment already holds. That would help when the same instance gets a new view, but a recreated instance begins with no contacts, so rotation would still lose the place. It would also show old contacts before the sync has answered, a behaviour change nobody asks for here. Waiting for the first refresh handles both cases in one way.

I also consider anchoring on the contact itself instead of the row number, so that a newly added colleague above it would not shift the view. That needs an identity comparison over the sorted list and a rule for a contact who has gone. The row number is close enough between two syncs, since a few additions move the view by a few rows, and it keeps the feature small.

Capturing happens in two places. onDestroyView covers a view that goes away while the fragment stays, and at that moment the rows are still attached, so getFirstVisiblePosition and the top of the first child are meaningful. onSaveInstanceState covers recreation, and writes the two values to the bundle only when there is something to write. Both go through rememberScrollPosition. I read the bundle in onCreate rather than in onCreateView, so a recreated fragment whose view is not built yet still carries the value into the next save, and an instance that rebuilds its view keeps its own newer numbers.

The capture must not destroy a position that is still waiting. If the user rotates twice quickly, the second rotation comes while the list is empty, and getFirstVisiblePosition on an empty list would say 0. So rememberScrollPosition returns early when there are no child rows, and the earlier position stays. It also returns when getView() is null, because contactListView may then still point to a view that is already gone.

Take a list of 200 contacts with row 120 at the top, scrolled so its top edge is 18 pixels above the list, with no padding. Today the rebuilt view gets the empty adapter, refreshList calls updateListView with 200 contacts, and row 0 is at the top. With the new code pendingPosition is 120 and pendingOffset is -18. The same refresh finds the adapter empty beforehand, takes the smaller of 120 and 199, and calls setSelectionFromTop(120, -18), which puts the same row back where it was.

If the sync returns only 100 contacts, the saved row no longer exists. The smaller of 120 and 99 is 99, so the last contact becomes the target, and the offset is replaced by 0 because it belongs to a different row. The list will then settle at its end. If the sync returns nobody at all, getCount() is 0 and restoreScrollPosition does nothing, so the position keeps waiting for a later refresh.

Padding needs care. setSelectionFromTop measures from below the list's own top padding, while getTop() on a child measures from the edge of the list. Without subtracting getListPaddingTop(), a padded list would drift down by the padding on every rebuild, so the subtraction belongs in the capture.

A refresh on a list that already has rows must not jump. Saving state also happens when the app merely goes to the background, which leaves a remembered position behind on a live view. For that reason refreshList notes whether the adapter was empty before updating and restores only in that case. The background thread may also finish after the view is gone; the getView() check in restoreScrollPosition then keeps the position instead of spending it on a discarded list. The sorted list still goes to AdressBookManager exactly as before, after the adapter has it.

One thing outside these lines still has to be checked. AdressBookActivity creates this fragment with new AdressBookFragment(). If it does so on every creation without reusing the restored instance, the bundle never reaches the fragment that is shown, and only the case where the view alone is rebuilt would benefit. The click and letter listeners are probably unaffected, because I add no header rows and row numbers keep their meaning.

Tests should pin the round trip through a destroyed view and through a saved bundle, each ending at the same row and offset after refreshList. They should also cover a shorter list ending at its last row, a second rebuild before the sync finishes keeping the first position, a first visit opening at row 0, and a second refresh of a filled list leaving the scroll alone.

@@ -5,7 +5,8 @@
  * with an empty time. It then records the request time, shows the spinner and starts a background
  * thread that is given this fragment. refreshList sorts a copy of the contacts and hands it to
  * both the adapter and AdressBookManager. AdressBookActivity listens to that manager and forwards
- * the list to search.
+ * the list to search. The scroll position is remembered when the view goes away or the state is
+ * saved, and refreshList puts it back once the rebuilt, still empty list gets its contacts.
  */
 package com.Mivozo.AdressBook.activity;
 
@@ -46,6 +47,9 @@
  * @ClassName: AdressBookFragment
  */
 public class AdressBookFragment extends Fragment {
+	private static final String STATE_SCROLL_POSITION = "adress_book_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "adress_book_scroll_offset";
+
 	Context context;
 	SortAdapter sortAdapter;
 	ListView contactListView;
@@ -60,6 +64,23 @@
 	List<UserInfo> userInfos;
 	Handler handler = new SyncResultHandler(this);
 	AdressBookServiceInterface adressBookService;
+	/**
+	 * Row to return to once the list has contacts again; INVALID_POSITION when none is waiting.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+	 */
+	private int pendingOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +95,8 @@
 		view.findViewById(R.id.activity_back).setOnClickListener(new FragmentBackClickListener(this));
 		view.findViewById(R.id.adress_book_search).setOnClickListener(new SearchEntryClickListener(this));
 		// Starts with an empty list so the ListView has a working adapter before the first sync
-		// finishes.
+		// finishes. An empty list cannot be scrolled, so a remembered position waits for
+		// refreshList.
 		sortAdapter = new SortAdapter(context, new ArrayList<UserInfo>());
 		contactListView.setAdapter(sortAdapter);
 		contactListView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -82,6 +104,33 @@
 		// must already be found.
 		syncContacts();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** 记住当前滚动位置 */
+	private void rememberScrollPosition() {
+		// Without rows there is nothing to read, and a position still waiting must survive.
+		if (getView() == null || contactListView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = contactListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from the list edge.
+		pendingOffset = contactListView.getChildAt(0).getTop() - contactListView.getListPaddingTop();
 	}
 
 	/** 向服务器请求上次同步后变化的联系人 */
@@ -113,12 +162,32 @@
 		new Thread(new SyncContactsRunnable(this)).start();
 	}
 
-	/** 按字母排序后显示，并交给通讯录搜索 */
+	/** 恢复之前的滚动位置，列表变短时停在最后一个联系人 */
+	private void restoreScrollPosition() {
+		int count = sortAdapter.getCount();
+		// The sync may finish after the view is gone; the position then waits for the next view.
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0 || getView() == null) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		// The offset belongs to the remembered row only.
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		contactListView.setSelectionFromTop(position, offset);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
+
+	/** 按字母排序后显示，恢复滚动位置，并交给通讯录搜索 */
 	void refreshList() {
 		// Sorts a copy, so userInfos keeps its own order and the adapter gets a separate list.
 		List<UserInfo> users = userInfos == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(userInfos);
 		Collections.sort(users, new PinyinComparator());
+		// Only a list that was empty is moved; one already on screen stays where the user left it.
+		boolean wasEmpty = sortAdapter.getCount() == 0;
 		sortAdapter.updateListView(users);
+		if (wasEmpty) {
+			restoreScrollPosition();
+		}
 		AdressBookManager.getManager().updateAdressBook(users);
 	}
 }
